Tapping the dot menu next to a member on the group member list hands ownership of the group to that member straight away. There is no confirmation step, so a stray tap gives the group away. Tapping again while the first request is still running sends a second change-owner request.

Before anything is sent, the user should be asked to confirm the hand-over and be able to cancel it. Only one hand-over should be in progress at a time. Declining must leave everything untouched. Confirming must send exactly the request that a tap sends today.

Today `OnDotImgClick(GroupDetailsResponseModel.GroupModerator data)` does all of its work on the tap itself. It builds a map with `user_id` from `Constants.USER_ID`, `group_id` from shared preferences and `member_id` from `data.getUserId()`. It then passes `changeOwnerOfGroup(params)` to `assignMemberAsOwner`, which shows the progress bar and enqueues the call. Nothing sits between the tap and the network. This is the most consequential action the screen offers: on success it toasts the server message and opens the group list. A dot icon in a scrolling list is easy to hit by accident, and nothing lets the user back out.

The second gap is also in these lines. `assignMemberAsOwner` records nothing about a request being under way. It calls `showProgressBar()` and `enqueue`. A second dot tap on the same or another member during that window enqueues a second change-owner call. If both reach the server, the result depends on ordering. The handler maps a 400 to "Given member id already admin.", which probably means a repeated request for the same member comes back as an error, shown over the list right after a success toast. Both problems concern the same thing, a safe hand-over, so I treat them as one feature.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so appcompat is on the classpath, and its dialog is themed to match. I considered a Snackbar with an undo action, since errors already surface through `Utility.displayErrorMessage(rv_groups, ...)`. Undo would need a delayed send or a reverse call on the server, and this screen has neither. A dialog that asks first is the honest option. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `Callback` style already in the file, so I add the `android.content.DialogInterface` import next to `android.content.Intent`.

The dialog message includes the group name so the user sees which group is being handed over. `group_name` is already read from shared preferences in `initView` and put into the title. It can be null or empty if the preference was never written, so I fall back to the words "this group" in that case. I don't use any member name in the text. The only accessors this file calls on `GroupModerator` are `getUserId()` and `getIsCreator()`, and I don't want to rely on a name accessor I haven't confirmed. The texts are plain string literals, as "Given member id already admin." is here, rather than new resources.

I move the body of today's handler, unchanged, into a new private method `requestOwnerChange(data)`, which the dialog's positive button calls. The map keys, the sources of the three values and the call to `assignMemberAsOwner` stay exactly as they are. So a confirmed hand-over sends the same request as a tap does today, which the task requires. The comment about `USER_ID` moves with that code, because it still describes it.

To keep a single hand-over in flight I add a boolean `isChangingOwner`. `assignMemberAsOwner` sets it to true just before `showProgressBar()`. It goes back to false as the first statement in both `onResponse` and `onFailure`. In `onResponse` it is cleared on every response, before the body or error body is inspected. Success, a non-successful status and an HTTP error all release the lock. `onFailure` clears it before the `try` that shows the message, so an exception while showing the error cannot leave the flag stuck. I don't tie the flag to `hideProgressBar()` or the bar's visibility. That method skips work when `progressBar.isShown()` is false, so visibility is a poor signal of whether a request is running.

`OnDotImgClick` now checks the flag first. While a request is running, a tap shows a short toast saying an ownership change is already in progress and does nothing else. The handler also returns early if the confirmation dialog is already showing, so a quick double tap cannot stack two dialogs. `requestOwnerChange` checks the flag once more. This covers the case where a dialog was opened before a request started, which should not happen given the check above, but the check costs nothing.

The dialog is kept in a field, `ownerConfirmDialog`, so I can dismiss it when the activity is destroyed. Without this, rotating the device or finishing the screen with the dialog up would leak its window. So `onDestroy` is overridden to dismiss the dialog if it is showing and then call `super.onDestroy()`. After a configuration change the activity is rebuilt from the same intent, so `member_list` is re-read. The user simply taps again, and nothing has been sent.

One limit I accept: `isChangingOwner` is an instance field. If the activity is recreated while a request is still in flight, the new instance starts with the flag false. The callback of the old request still refers to the old instance's views, as it does today. Making the lock survive recreation would mean a retained holder or a ViewModel, which is more than this feature needs. The common case is a user tapping twice on one screen, and that is covered.

Example one: the list holds a non-creator member with user id 42. Today a dot tap on that member immediately sends `user_id`, `group_id` and `member_id` "42", and the progress bar starts. With the change, the same tap opens a dialog titled "Change group owner". Its message names the stored group name. Choosing Cancel closes it, no call is made and the progress bar stays hidden. Choosing "Change owner" sends exactly `user_id`, `group_id` and `member_id` "42" and starts the bar as before.

Example two: the user confirms for member 42 and, before the response arrives, taps the dot on member 57. Today that second tap enqueues another `changeOwnerOfGroup` call with `member_id` "57", so two ownership changes race. With the change, the second tap only shows the "already in progress" toast. Once `onResponse` or `onFailure` runs for the first call, the flag is false again. If the first call failed, another member can then be chosen.

Nothing else on the screen changes. `onCardClick` and the `GroupMembersResponse.Data` overload of `OnDotImgClick` stay empty. The creator filtering in `setPendingRequestsView` is untouched. The success path still toasts and starts `AllGroupsActivity` without finishing. The 400 message and the HTTP-code fallback are unchanged. The public listener signatures that `GroupMembersAdapter` calls keep their names and parameters. The generated binding still calls `onBackPressed()`, which I leave alone. `AboutFragment` starts this activity with an intent, and it behaves the same.

A test should cover four things. A dot tap on a `GroupModerator` opens a dialog and does not invoke the service. Cancelling that dialog leaves the service untouched. Confirming sends one call whose params equal the three values taken from `Constants.USER_ID`, the `GROUP_ID` preference and `getUserId()`. A second tap before the callback fires sends nothing. A companion case should check that after `onFailure` the flag is cleared and a new tap opens the dialog again. Another should check that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -8,12 +8,14 @@
  */
 package com.synodex.groups;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,18 @@
 
     private String group_id;
     private String group_name;
+
+    /**
+     * Confirmation shown before ownership is handed over; kept so it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog ownerConfirmDialog;
+
+    /**
+     * True from the moment a change-owner request is sent until its callback runs, so a second
+     * hand-over cannot start meanwhile.
+     */
+    private boolean isChangingOwner = false;
 
 
     /**
@@ -112,11 +126,14 @@
      * Runs the change-owner call asynchronously and handles both outcomes on the callback.
      */
     private void assignMemberAsOwner(Call<GroupDetailsResponseModel> call) {
+        isChangingOwner = true;
         showProgressBar();
         call.enqueue(new Callback<GroupDetailsResponseModel>() {
             @Override
             public void onResponse(Call<GroupDetailsResponseModel> call, Response<GroupDetailsResponseModel> response) {
-                // The bar is hidden on every response before the body or error is read.
+                // The in-flight flag is released and the bar hidden on every response before the
+                // body or error is read.
+                isChangingOwner = false;
                 hideProgressBar();
                 if (response.body() != null) {
                     GroupDetailsResponseModel model = response.body();
@@ -145,6 +162,8 @@
 
             @Override
             public void onFailure(Call<GroupDetailsResponseModel> call, Throwable t) {
+                // Released first so a failed hand-over never blocks the next attempt.
+                isChangingOwner = false;
                 // Any exception while showing the message is printed and ignored, so the progress
                 // bar is still hidden after it.
                 try {
@@ -175,6 +194,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        if (ownerConfirmDialog != null && ownerConfirmDialog.isShowing()) {
+            ownerConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.menu_back)
     @Override
     public void onBackPressed() {
@@ -194,6 +222,41 @@
 
     @Override
     public void OnDotImgClick(GroupDetailsResponseModel.GroupModerator data) {
+        // A hand-over already in flight must finish before another member can be chosen.
+        if (isChangingOwner) {
+            Toast.makeText(this, "Ownership change is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick double tap must not stack two confirmations.
+        if (ownerConfirmDialog != null && ownerConfirmDialog.isShowing()) {
+            return;
+        }
+        showOwnerConfirmDialog(data);
+    }
+
+    /**
+     * Asks before ownership is handed over; nothing is sent unless the user confirms.
+     */
+    private void showOwnerConfirmDialog(final GroupDetailsResponseModel.GroupModerator data) {
+        String groupLabel = group_name != null && !group_name.isEmpty() ? group_name : "this group";
+        ownerConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change group owner")
+                .setMessage("Hand ownership of " + groupLabel + " to this member?")
+                .setPositiveButton("Change owner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOwnerChange(data);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        ownerConfirmDialog.show();
+    }
+
+    private void requestOwnerChange(GroupDetailsResponseModel.GroupModerator data) {
+        if (isChangingOwner) {
+            return;
+        }
         // hand group ownership over to the selected member
         Map<String, String>params = new HashMap<>();
         // USER_ID is the shared value set when GroupActivity resumes.
